A summary job can compute several statistics, but the class only takes the attribute field and the statistic modes as two free-form strings. The caller has to join several modes into one string and keep the field list and the mode list in step by hand. Nothing checks the result before it goes to the server.

Callers should be able to add statistics one field/mode pair at a time, and also several modes for one field in a single call. Each value should be checked when it is added. Whatever is queued when the job is submitted should be sent, and later additions should not change it. Callers that set the two strings today must see no change.

Today the analyst part of the request carries three values: `groupField`, `attributeField` and `statisticModes`. The last two come from `setAttributeField` and `setStatisticModes`, which store the caller's string unchanged. The comment on the `statisticModes` field says several modes must already be joined into it by the caller. The Javadoc on `setStatisticModes` says the mode can be multi-selected and is set as a string. So the only way to ask for more than one statistic is to build that string outside the class.

The weak point is pairing. When a job summarises several fields, or one field in several ways, the server has to match each statistic mode to a field. As far as I understand the service, it matches them by position in two comma-separated lists. Nothing in the class helps keep the two lists the same length or in the same order, and a missing or extra comma silently moves every later mode onto the wrong field. The only validation in `run` is the `datasetSource` check, and its comment says so: empty grouping, attribute and statistic fields are still sent.

What I want is a way to add statistics pair by pair. Each call to `addStatistic(field, mode)` appends one field and one mode to two parallel lists, so the lists can never differ in length. A companion `addStatistics(field, modes...)` covers the common case of one field with several statistics by adding that field once per mode. `clearStatistics` empties both lists, and `getStatisticCount` reports how many pairs are queued. At submission the lists are joined with commas and sent under the existing `attributeField` and `statisticModes` keys.

The request format does not change: same keys, same string values. I use the comma because the current Javadoc implies callers already pass a joined string, and a comma is probably what they use. I still need to check that against the service documentation before relying on it. The separator is a constant, `LIST_SEPARATOR`, so there is one place to change if it turns out to be different.

One alternative the code suggests is to split and validate the `statisticModes` string inside `execute`. I do not want that. Any caller whose string is accepted today could start failing, and the string path is explicitly documented as sent as-is. Another alternative is to change the two setters to take arrays. That breaks every existing caller and the public signatures. Adding new methods alongside the old ones leaves `setAttributeField` and `setStatisticModes` working exactly as they do now.

Precedence has to be clear. If any pair has been added, the joined pair lists replace both strings, and the setters' values are ignored for that job. Mixing the two sources is not allowed: appending the setter's attribute string to the pair list would break the positional matching, which is the very problem this fixes. I note the precedence in the Javadoc of both setters and in the field comment. If no pair has been added, `usePairs` is false and the body is built exactly as before. `attributeField` is passed to `put` as it is, so a null value still drops the key. `"" + statisticModes` still turns null into the text "null". I keep that comment because it stays true on the string path.

Validation belongs where values enter the class, not in the worker thread. The thread can only report through `postFailure`, long after the caller has moved on. A private helper, `checkToken`, trims the value and returns null when the result is empty or contains the separator. An embedded comma would split one field into two on the server and shift every later mode onto the wrong field. `addStatistic` returns false and adds nothing if either argument fails. `addStatistics` checks every mode first and then adds all of them, so a bad mode in the middle cannot leave half the set queued. It returns false for a null or empty `modes` array.

Threading needs attention. `execute` starts a new thread, and the body is built inside `run`. If the lists were read there, a caller that calls `execute` and then `clearStatistics` to prepare the next job could empty the lists before the worker reads them. So `execute` joins the lists into two final strings, `pairedFields` and `pairedModes`, before starting the thread, and the runnable uses only those snapshots. All access to the two lists is synchronized on `statisticFields`, which is final, so the join always sees both lists at the same length. The other fields are still read inside `run` as before; I am not changing that.

Here is an example on the string path. A caller calls `setAttributeField("POP")` and `setStatisticModes("max,min")`. Today the analyst object holds `"attributeField":"POP"` and `"statisticModes":"max,min"`. Two modes sit against one field, and the caller cannot tell whether that is valid. With the new code, a caller who adds no pairs gets exactly those values.

Now the pair path. A caller calls `addStatistic(" POP ", "max")` and then `addStatistics("AREA", "sum", "average")`. The lists become POP, AREA, AREA and max, sum, average. The body then carries `"attributeField":"POP,AREA,AREA"` and `"statisticModes":"max,sum,average"`, three of each in matching order. `addStatistic("POP,AREA", "max")` returns false and queues nothing, and so does `addStatistics("AREA", "sum", " ")`, whose blank mode fails the check. In both cases the body is unchanged.

An empty list joins to the empty string. That is why `usePairs` tests `pairedFields` with `TextUtils.isEmpty`, and why an instance that never sees `addStatistic` falls back to the setter values. `TextUtils.join` is already available through the existing `TextUtils` import. Only `ArrayList` and `List` need new imports.

The comment that says only `datasetSource` is validated needs a small fix. It is still the only check in `run`, but pairs are now checked when they are added. The class header comment describes the body and should mention that the two keys can come from the pairs.

Tests should pin down several things. Without pairs, the body matches today's output exactly, including a null `attributeField` dropping the key and a null `statisticModes` becoming "null". With pairs, the two keys hold comma-joined lists of equal length, in insertion order, with values trimmed. A pair, or a set of modes, that has an empty value or an embedded comma is refused, and `getStatisticCount` stays the same. Pairs take precedence over the setter strings. Clearing or adding pairs after `execute` returns does not change the submitted body.

@@ -5,6 +5,8 @@
  * {"analyst":{"groupField","attributeField","statisticModes"},"input":{"datasetName"}} to
  * summaryattributes.json with the session cookie. A reply of 200 with "succeed" true goes to
  * getMapAddr, and the other failures after login are reported through postFailure.
+ * Attribute fields and statistic modes can also be added pair by pair with addStatistic or
+ * addStatistics. The pairs are then joined with commas and sent under the same two keys.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -22,6 +24,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryAttributesOnline extends DistributeAnalyst {
 
     private final String logTag = SummaryAttributesOnline.class.getSimpleName();
@@ -30,9 +35,20 @@
     private String attributeField = "";
     /**
      * Held as one string rather than an array. It is sent as-is, so several modes must already be
-     * joined into it by the caller.
+     * joined into it by the caller. Ignored, together with attributeField, once any pair has been
+     * added through addStatistic or addStatistics.
      */
     private String statisticModes = "";
+    /**
+     * Separator used to join the paired fields and modes into the request strings.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Parallel lists of attribute fields and statistic modes. Entry i of one belongs to entry i of
+     * the other. Both are only touched while holding the lock on statisticFields.
+     */
+    private final List<String> statisticFields = new ArrayList<String>();
+    private final List<String> statisticModeList = new ArrayList<String>();
 
     /**
      * 设置数据集名称。包括：数据集名称、所在数据源名称。
@@ -60,6 +76,7 @@
 
     /**
      * 参与汇总分析的字段。
+     * Not used once any pair has been added through addStatistic or addStatistics.
      *
      * @param attributeField 需要汇总分析的字段。
      *
@@ -70,6 +87,7 @@
 
     /**
      * 汇总统计方式，可以多选，以字符串的形式设置。
+     * Not used once any pair has been added through addStatistic or addStatistics.
      *
      * @param statisticModes 汇总统计方式。
      */
@@ -78,9 +96,102 @@
     }
 
     /**
+     * 添加一组汇总字段与统计方式。字段与统计方式按添加顺序一一对应。
+     *
+     * @param field 需要汇总分析的字段（不能为空，不能包含逗号）。
+     * @param mode  该字段的统计方式（不能为空，不能包含逗号）。
+     * @return 添加成功返回true；参数无效时不添加并返回false。
+     */
+    public boolean addStatistic(String field, String mode) {
+        String checkedField = checkToken(field);
+        String checkedMode = checkToken(mode);
+        if (checkedField == null || checkedMode == null) {
+            Log.e(logTag, "invalid statistic: field=" + field + ", mode=" + mode);
+            return false;
+        }
+        synchronized (statisticFields) {
+            statisticFields.add(checkedField);
+            statisticModeList.add(checkedMode);
+        }
+        return true;
+    }
+
+    /**
+     * 为同一字段添加多种统计方式，每种统计方式与该字段组成一组。
+     * Either every mode is added or, if any argument is invalid, none is.
+     *
+     * @param field 需要汇总分析的字段（不能为空，不能包含逗号）。
+     * @param modes 该字段的统计方式（至少一个，每个都不能为空，不能包含逗号）。
+     * @return 添加成功返回true；参数无效时不添加并返回false。
+     */
+    public boolean addStatistics(String field, String... modes) {
+        String checkedField = checkToken(field);
+        if (checkedField == null || modes == null || modes.length == 0) {
+            Log.e(logTag, "invalid statistics for field: " + field);
+            return false;
+        }
+        List<String> checkedModes = new ArrayList<String>();
+        for (String mode : modes) {
+            String checkedMode = checkToken(mode);
+            if (checkedMode == null) {
+                Log.e(logTag, "invalid statistic: field=" + field + ", mode=" + mode);
+                return false;
+            }
+            checkedModes.add(checkedMode);
+        }
+        synchronized (statisticFields) {
+            for (String checkedMode : checkedModes) {
+                statisticFields.add(checkedField);
+                statisticModeList.add(checkedMode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有已添加的汇总字段与统计方式。
+     */
+    public void clearStatistics() {
+        synchronized (statisticFields) {
+            statisticFields.clear();
+            statisticModeList.clear();
+        }
+    }
+
+    /**
+     * @return 已添加的字段与统计方式的组数。
+     */
+    public int getStatisticCount() {
+        synchronized (statisticFields) {
+            return statisticFields.size();
+        }
+    }
+
+    /**
+     * Trims the value and returns it, or returns null when it is null, blank or contains the
+     * separator.
+     */
+    private static String checkToken(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(LIST_SEPARATOR))
+            return null;
+        return trimmed;
+    }
+
+    /**
      * 调用execute()在新线程中异步提交汇总统计分析任务
      */
     public void execute() {
+        // The pairs are joined here, before the thread starts, so pairs added or cleared after
+        // execute returns do not change the job being submitted.
+        final String pairedFields;
+        final String pairedModes;
+        synchronized (statisticFields) {
+            pairedFields = TextUtils.join(LIST_SEPARATOR, statisticFields);
+            pairedModes = TextUtils.join(LIST_SEPARATOR, statisticModeList);
+        }
         new Thread(new Runnable() {
             public void run() {
                 // A login is attempted only while mBLogin is false. If login fails, the thread
@@ -92,8 +203,8 @@
                     return;
                 }
 
-                // Only datasetSource is validated. Empty grouping, attribute and statistic fields
-                // are still sent.
+                // Only datasetSource is validated here. Empty grouping, attribute and statistic
+                // fields are still sent; pairs were already checked when they were added.
                 if (TextUtils.isEmpty(datasetSource)) {
                     Log.e(logTag, ":DatasetSource don't set");
                     postFailure(logTag + ":DatasetSource don't set");
@@ -105,11 +216,14 @@
                     JSONObject jsonBody = new JSONObject();
                     JSONObject jsonAnalyst = new JSONObject();
 
+                    // Pairs added through addStatistic take the place of the attributeField and
+                    // statisticModes strings. Without pairs both strings are sent as before.
+                    boolean usePairs = !TextUtils.isEmpty(pairedFields);
                     jsonAnalyst.put("groupField", groupedField);
-                    jsonAnalyst.put("attributeField", attributeField);
+                    jsonAnalyst.put("attributeField", usePairs ? pairedFields : attributeField);
                     // Concatenating with "" turns a null value into the text "null", so this key
                     // is always present.
-                    jsonAnalyst.put("statisticModes", "" + statisticModes);
+                    jsonAnalyst.put("statisticModes", usePairs ? pairedModes : "" + statisticModes);
                     JSONObject jsonInput = new JSONObject();
                     jsonInput.put("datasetName", datasetSource);
 
